To put every warning text of this logger into the log today, a caller has to know and call all thirteen logging methods one by one. It also has to add up the loop bounds itself to know how many entries should appear. This is easy to get wrong when checking the log afterwards. I want a single call that writes all of the texts, in the order the class declares them, and tells the caller how many entries it wrote. A second form should repeat the whole set for a given number of passes. The existing methods must keep behaving exactly as they do now.

Each logging method here writes one fixed text under the tag MCE_LOG, and the count comes from its loop. logWarnings7Times runs i from 2 while i < 9, so it writes seven entries. logWarningOnce has no loop and writes one. Nothing ties the methods together. A caller that wants the full set has to call thirteen methods by name. It also has to work out 7, 2, 3, 5, 1, 1, 3, 5, 2, 6, 5, 6 and 5 from the loop bounds to know what a complete run leaves in the log. The class already documents these counts in its method names and comments, so the class is the natural place to do that sum once.

I want one method that runs every single-text method in declaration order and returns the number of entries written. I also want an overload that takes a number of passes. Declaration order is the obvious choice: a reader can match the log to the file from top to bottom. The class's small style fits plain direct calls to each method. Reflection over the declared methods would have no defined order and would also pick up doNothing, skip and the new methods themselves.

For the count I use a constant, WARNINGS_PER_PASS = 51, next to the constructor. A comment beside it spells out the thirteen summands. Adding them gives 51, and each one can be checked against its method's loop bound. I considered a counter field incremented inside each loop. That would touch every method and change the classes of state the file carries. The header comment currently promises that the methods use no fields, and I would rather keep that promise than bend it. A static constant keeps the per-method code untouched. The cost is that anyone who changes a loop bound must also update the constant. The comment next to it makes that link visible.

The pass overload calls the single-pass method passes times and returns passes * WARNINGS_PER_PASS. Zero passes is allowed: it writes nothing and returns 0, which is handy for a caller that computes the pass count. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message, rather than quietly returning a negative total. The product is an int. It only overflows for pass counts in the tens of millions, which would flood the log long before that matters, so I leave the type as int to match the rest of the class.

Some examples. Today, calling logWarnings6Times once writes six "jjxqakpm" entries, and nothing returns a count. With the change, logAllWarnings() writes seven "khutgdfs" entries, then two "jnxmkmoe" entries, and so on, ending with five "iaozfgja" entries, and returns 51. logAllWarnings(2) writes that same block twice, 102 entries in total, and returns 102. logAllWarnings(0) writes nothing and returns 0. logAllWarnings(-1) throws before any entry is written.

The header comment needs mending. It says the methods take no arguments and do not depend on call order. That remains true of the single-text methods but not of the new overload, and the whole point of the new methods is a fixed order. I narrow that sentence to the single-text methods and add a sentence describing the new entry point and its return value. The existing methods, their texts, their loop bounds and doNothing and skip stay exactly as they are. Names are unchanged, so nothing that calls this class today is affected.

A test should pin down a few things. The single-pass return value equals the sum of the individual method counts, which guards the constant against drift. The texts appear in declaration order. A multi-pass call returns passes times 51. Zero passes writes nothing. A negative count throws before logging anything. If the log can be captured in tests, checking the exact entry count per text is more convincing than checking only the returned number.

I place the constant and the single-pass method near the top of the class, beside the constructor and the empty helpers, and the pass overload at the end. That keeps the new code out of the middle of the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Logs fixed warning messages under the tag MCE_LOG, one text per method, each repeated between
- * one and seven times as its loop dictates. The methods use no fields and take no arguments, so
- * they do not depend on call order; doNothing and skip are empty.
+ * one and seven times as its loop dictates. The single-text methods use no fields and take no
+ * arguments, so they do not depend on call order; doNothing and skip are empty. logAllWarnings
+ * runs every single-text method in declaration order, once or for a given number of passes, and
+ * returns how many entries it wrote.
  */
 package com.bradetia.an.deadlog2;
 
@@ -9,10 +11,31 @@
 
 class WarningLoggerIota
 {
+	// Entries written by one call of each single-text method: 7+2+3+5+1+1+3+5+2+6+5+6+5.
+	static final int WARNINGS_PER_PASS = 51;
+
 	public WarningLoggerIota() {}
 
 	public void doNothing(){}
 	public void skip(){}
+
+	public int logAllWarnings() {
+		// Declaration order, so the log reads top to bottom like this class.
+		logWarnings7Times();
+		logWarnings2Times();
+		logWarnings3Times();
+		logWarnings5Times();
+		logWarningOnce();
+		logWarningOnceAgain();
+		logWarnings3TimesAgain();
+		logWarnings5TimesAgain();
+		logWarnings2TimesAgain();
+		logWarnings6Times();
+		logWarnings5TimesOnceMore();
+		logWarnings6TimesAgain();
+		logWarnings5TimesThird();
+		return WARNINGS_PER_PASS;
+	}
 	
 	public void logWarnings7Times() {
 		// i runs from 2 to 8 inclusive, so seven calls.
@@ -92,4 +115,15 @@
 			Log.w("MCE_LOG", "iaozfgja is good and used, so it will not be used");
 		}
 	}	
+
+	public int logAllWarnings(int passes) {
+		// Zero passes logs nothing; a negative count has no meaning.
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; ++i) {
+			logAllWarnings();
+		}
+		return passes * WARNINGS_PER_PASS;
+	}
 }
